Applying a recommend dictionary gives each target server only one chance. If a single server answers with an error, the whole apply counts as failed and the apply state in the database is not updated, even when every other server took the dictionary. The operator must then run the full apply again. Please have the apply try the failed servers, and only those, one more time before giving up. The overall wait must stay within today's 30 minutes, the failure text must keep its form, and the console should say when a second try happens.

The apply makes one pass. It sends the dictionary to every entry of gids, waits in FutureData.take for up to 1800 * 1000 ms, and then looks at each future. An errorCode above zero is a success. Anything else raises errorCnt and adds the server to errorStream, and from there nothing gives that server another chance.

The cost falls on the whole job. The class comment says RecommendDB.updateApply is called only when every server succeeds, so one bad answer out of many leaves the database state as it was. That rule is sound and I want to keep it. What is missing is a step between the first bad answer and the final verdict, because a server that refuses once may well accept the same dictionary a moment later.

Take three servers g1, g2 and g3, where g2 gives errorCode 0 at first and would give 1 if asked again. Today errorCnt becomes 1, the text reads "Servers [g2] , Failed at 1 servers." and the failure branch runs. With a second try, the first pass yields only g2, the second pass yields nobody, errorCnt stays 0 and the job goes down the success path. If g1 and g3 fail both times, errorCnt is 2 and the text is "Servers [g1] [g3] , Failed at 2 servers.", just as one failed pass produces now.

The sending code already works on an array of servers and a payload, so the natural cut is to let that part do exactly one pass and hand back the servers that failed. I call it sendOnce. sendDictionaries keeps its signature and its boolean result, and becomes the place that decides about the second pass and builds the error text. The alternative is a loop wrapped around the futures inside the existing method, but then the three arrays indexed by destination have to be rebuilt or remapped for a smaller set, which is easy to get wrong.

Counting needs care. errorCnt is a field shared with runReal, which reads it for its final log line. If each pass raised it directly, g2 in the first example would leave it at 1 even after recovering, and the failure branch would still be taken. So sendOnce does not touch the field at all. It only collects servers in a list, and errorCnt and errorStream are filled once, from whatever remains after the last pass. The comment on the field has to say that it counts servers that failed for good.

Time is the other trap. Giving the second pass its own full 1800 * 1000 ms would double the longest wait to an hour, and whoever waits on this job probably relies on the present limit. I therefore name the limit MAX_WAIT, pass it to the first pass, and give the second pass only what is left. I measure with System.nanoTime so that a clock adjustment in between cannot stretch or shrink the budget. The value handed to FutureData.take stays an int, as it is today.

This also settles what happens with a server that never replies. If the first pass uses up all 1800000 ms, the remainder is zero or negative, there is no second pass, and the outcome is what it is now. If a server answers with an error after ten seconds and the others are done by then, about 1790000 ms remain for it. The second try thus helps servers that answer badly and adds nothing to the wait for silent ones.

With no destinations, the first pass returns an empty array, the check on failed.length skips the resend and the result is success, as before. The order of servers in the error text follows gids, because the list is filled in index order and the second pass works on that same order. An exception thrown during the second send leaves the method just as one from the first send does.

Two assumptions deserve a check. A server may have taken the dictionary and still reported an error, so receiving the same one twice must be harmless. That is probably so, since it is the same payload under the same collection and profile. The payload object is also used again for the second pass, so handling a request must not alter it. I expect that to hold, because one object already serves all destinations of a pass.

A test should pin down four cases: a server that fails and then succeeds gives success, with only that server contacted twice; a server that fails twice gives the unchanged text and is counted once; a first pass that uses the whole limit causes no second send; and when all succeed at once, no second send and no console line about resending appear.

@@ -2,8 +2,9 @@
  * Loads the recommend entries for one collection and profile from the database and builds them
  * into a RecommendDictionary. Each entry's recommendation list becomes one tab-joined value.
  * runReal then picks the target servers: every known server when the collection ID is empty,
- * otherwise the servers hosting that collection. sendDictionaries sends the dictionary to them and
- * waits for every reply. The shared errorCnt field carries the failure count back to runReal's
+ * otherwise the servers hosting that collection. sendDictionaries sends the dictionary to them,
+ * waits for every reply and sends it once more to the servers that failed, all within one time
+ * limit. The shared errorCnt field carries the count of servers still failing back to runReal's
  * final log line. Only when every server succeeds is RecommendDB.updateApply called. The task and
  * database results are recorded inside sendDictionaries.
  */
@@ -36,6 +37,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,9 +58,12 @@
         return new FailOverRunnable()
         {
             // Failure counter shared by the anonymous runnable's methods: sendDictionaries
-            // increments it once per failed server, and runReal's finally block reads it to choose
-            // the finished or failed log line.
+            // increments it once per server that failed for good, and runReal's finally block reads
+            // it to choose the finished or failed log line.
             int errorCnt = 0;
+            
+            // Longest time in ms that one apply waits for replies, the second try included.
+            private static final int MAX_WAIT = 1800 * 1000;
             
             public void runReal() throws IRException, InterruptedException 
             {
@@ -194,14 +200,14 @@
              * 사전을 각 destination으로 전송한다.
              * @param gids
              * @param data
-             * @return
+             * @param timeout 응답을 기다리는 최대 시간(ms)
+             * @return 전송에 실패한 서버들
              * @throws InterruptedException
              * @throws IRException
              */
-            private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException 
-            {
-                // With zero destinations no message is sent, errorCnt stays 0, and the method
-                // records and returns success.
+            private GlobalIdentifier[] sendOnce(GlobalIdentifier[] gids, DataT data, int timeout) throws InterruptedException, IRException 
+            {
+                // With zero destinations no message is sent and the returned array is empty.
                 int destinations = gids.length;
                 // make futures
                 FutureData[] futureList = new FutureData[destinations];
@@ -226,26 +232,58 @@
                     Dispatcher.putMessageIfAvailable(reqMsg);
                 }
                 // take
-                FutureData.take(futureList, 1800 * 1000);
-
-                // Runs after FutureData.take has waited up to 1800 * 1000 ms, which is 30 minutes,
-                // for the futures.
-                String errorStream = "Servers ";
+                FutureData.take(futureList, timeout);
+
+                // Runs after FutureData.take has waited up to timeout ms for the futures.
+                List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
                 // collect futures no need to create new dataList. use same message
                 for (int i = 0; i < destinations; i++) 
                 {
                     // An errorCode above zero counts as success; zero or below counts as a failure
-                    // and appends that server. With two failing servers the text becomes "Servers
-                    // [g1] [g2] , Failed at 2 servers."
+                    // and adds that server to the result, in the order of gids.
                     if (futureList[i].errorCode() > 0) 
                     {
                         futureDataList[i] = futureList[i].extractData();
                     } 
                     else 
                     {
-                        errorCnt++;
-                        errorStream += "[" + gids[i] + "] ";
-                    }
+                        failed.add(gids[i]);
+                    }
+                }
+                
+                return failed.toArray(new GlobalIdentifier[failed.size()]);
+            }
+
+            /**
+             * 사전을 모든 destination으로 전송하고, 실패한 서버에는 한 번 더 전송한다.
+             * @param gids
+             * @param data
+             * @return 모든 서버가 성공하면 true
+             * @throws InterruptedException
+             * @throws IRException
+             */
+            private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException 
+            {
+                long start = System.nanoTime();
+                GlobalIdentifier[] failed = sendOnce(gids, data, MAX_WAIT);
+                
+                // The second try gets only the time the first one left over, so a server that
+                // never replied within MAX_WAIT is not tried again.
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                int remaining = (int)(MAX_WAIT - elapsed);
+                if (failed.length > 0 && remaining > 0) 
+                {
+                    System.out.println("Resending Recommend Dictionary to " + failed.length + " servers : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+                    failed = sendOnce(failed, data, remaining);
+                }
+                
+                // Only servers that failed for good are counted. With two of them the text becomes
+                // "Servers [g1] [g2] , Failed at 2 servers."
+                String errorStream = "Servers ";
+                for (GlobalIdentifier gid : failed) 
+                {
+                    errorCnt++;
+                    errorStream += "[" + gid + "] ";
                 }
 
                 if (errorCnt > 0)
